The permission constants can only be consumed as two raw sets. Code that reads permission strings from stored user or role data has no simple way to ask whether a string is a known catalog permission, a known server permission, or not predefined at all. It also cannot find out which constant a value belongs to, or which constants are aliases of each other, such as the two checkout names.

Those answers should come from the class itself and stay correct even if a caller has modified the shared sets. It should also be possible to pick out the unknown entries in a collection of permission strings.

Today the class does one thing at initialization. The static block walks the public fields returned by getFields and reads each value. It drops the value into _allPermissions when the field name starts with "PERMISSION_" and into _serverPermissions when it starts with "SERVER_PERMISSION_". After that the only way in is through getAllPermissions and getAllServerPermissions, which hand out the static sets themselves. The field names are read in the loop and then forgotten. Once the class has initialized, nothing remembers that "$CheckoutAssets" came from PERMISSION_ASSET_CHECKOUT, or that it also came from PERMISSION_ASSET_VERSIONING.

That leaves real gaps for anything that deals with permission strings coming from outside, for instance strings read back from stored role definitions. To classify such a string, a caller has to fetch both sets and test membership in each, and it has to know which set means what. The placement of PERMISSION_LOG_ADMIN, PERMISSION_MONITOR_ADMIN and PERMISSION_MODIFY_CATALOG_SETTINGS makes this easy to get wrong. They sit among the server constants but land in the catalog set because of their prefix. A caller cannot reliably guess the answer from the value "$LogAdmin" alone.

The membership test is also not trustworthy. Both getters return the live HashSet, so any caller that adds or removes an entry changes the answer for everyone afterwards. One caller already copies the set into a TreeSet and then adds the server set to that copy. That is exactly the careful pattern a less careful caller would apply to the shared set directly. A check against the live set therefore answers "is this in the set right now", not "is this a predefined permission".

I want the class to answer four questions itself. Is a value a catalog permission? Is it a server permission? Is it predefined at all? Which constant names hold it? It should also answer a fifth, convenience question over a whole collection: which entries are not predefined. The natural source for all of these is information the static block already has in hand, the field name and its value, at the moment it reads them.

So I keep a third private static structure, _constantNames, a HashMap from each value to a TreeSet of the field names that hold it. The static block fills it right after the value goes into its set. I read the value into a local once per field, add it to the matching set exactly as before, and then record the name. A field with neither prefix hits a continue and records nothing, so it still lands nowhere, as the present comment says. The map is declared after the two sets, and the comment about text order initialization is extended to cover it. Static fields still initialize before the static block that follows them in the source.

The alternative the code itself suggests would be to answer the classification questions by testing _allPermissions and _serverPermissions. I reject that because of the shared mutable sets. If isPermission consulted _allPermissions, one caller's stray add of "$Foo" would make "$Foo" a predefined permission for the rest of the run. Deriving the answers from the name map, which nobody outside can reach, ties them to the declarations. isPermission and isServerPermission look up the names for a value and check whether any of them carries the corresponding prefix. isPredefined is containsKey on the map. I also extend the getAllPermissions comment to say that changing the returned set does not affect these lookups. That makes the difference explicit without changing what the getters return.

Returning the live sets is itself awkward. But the getters must keep handing back the same objects. Existing code may mutate them on purpose, and the task does not ask for a change there. I leave them alone and only document the relationship.

I chose a set of names per value rather than a single name because of the alias case. PERMISSION_ASSET_VERSIONING and PERMISSION_ASSET_CHECKOUT both hold "$CheckoutAssets". A single-name map would keep whichever field getFields happened to return last, and that order is unspecified. A TreeSet makes the result independent of the reflection order. getConstantNames("$CheckoutAssets") gives PERMISSION_ASSET_CHECKOUT followed by PERMISSION_ASSET_VERSIONING, because "C" sorts before "V". That answer is stable. The alias comment on PERMISSION_ASSET_CHECKOUT gets a sentence saying so.

getConstantNames wraps the stored set with Collections.unmodifiableSet, so callers cannot corrupt the map through it. For an unknown value it returns Collections.EMPTY_SET rather than null, which keeps hasConstantWithPrefix free of null handling. HashMap.get accepts a null key and simply yields null, so a null argument falls into the empty-set branch. The boolean lookups then answer false without any explicit guard.

Here is one worked example. Take "$LogAdmin". Under the present code, a caller testing getAllServerPermissions().contains("$LogAdmin") gets false and getAllPermissions().contains("$LogAdmin") gets true, but only if no one has touched either set. Under the new code, isPermission("$LogAdmin") is true because its only name, PERMISSION_LOG_ADMIN, starts with "PERMISSION_". isServerPermission("$LogAdmin") is false because "PERMISSION_LOG_ADMIN" does not start with "SERVER_PERMISSION_". isPredefined is true. These answers hold regardless of what has happened to the sets. I note this on the comment above those three constants, since that comment already explains the prefix rule.

The prefix test in hasConstantWithPrefix has the same subtlety as the static block. "SERVER_PERMISSION_USER_ADMIN" does not start with "PERMISSION_", so server values never count as catalog permissions. isPermission("$UserAdmin") is false and isServerPermission("$UserAdmin") is true. If some value were ever declared under both prefixes, both methods would report true. That is an honest answer, and it matches the fact that the value would sit in both sets.

getUnknownPermissions takes any Collection and returns a LinkedHashSet of the entries that are not predefined, keeping the order they were met in. That order makes the result suitable for messages listing the offending entries. Anything that is not a String, including null, counts as unknown, because no constant holds it. Given a list of "$OpenCatalog", "$OpenCatalogs" and "$OpenCatalog", the result is just "$OpenCatalogs", since "$OpenCatalog" is predefined. The method does not throw on odd elements, but it does require a non-null collection, as iterating any collection would.

Raw Set, Map and Collection types stay consistent with the rest of the file. The new imports are Collection, Collections, HashMap, Iterator, LinkedHashSet, Map and TreeSet. None of the new members is public and static and named with either prefix: the map is private and the methods are not fields. getFields therefore still sees exactly the permission constants, and no new value slips into either set. The existing getters, the set contents and the subclassing by UserContext are untouched. The caller that builds a TreeSet from both sets gets the same elements as before. The header comment gains a sentence describing the lookups, and the static block comment now mentions the names it records.

A test should pin down several things. getConstantNames for "$CheckoutAssets" returns exactly the two alias names in sorted order, and the returned set rejects add. The three catalog-prefixed admin values classify as catalog and not server. A value added to getAllPermissions() by a caller does not become isPredefined. getUnknownPermissions preserves order and reports nulls and non-strings. Finally, getAllPermissions and getAllServerPermissions still have the same sizes and contents as they do now.

@@ -4,13 +4,23 @@
  * "PERMISSION_" goes into the set returned by getAllPermissions. One whose name starts with
  * "SERVER_PERMISSION_" goes into the set returned by getAllServerPermissions. The sets are plain
  * HashSets, so a value shared by two constants appears once. A new public static String field with
- * one of these prefixes is picked up by the static block with no further registration.
+ * one of these prefixes is picked up by the static block with no further registration. The block
+ * also remembers which constant names hold each value, so a permission string can be classified
+ * as catalog, server or unknown, and its constant names (more than one for aliases) looked up,
+ * without depending on the shared sets, which callers may change.
  */
 package com.norridex.cumulus.usermanagement;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PredefinedPermissions
 {
@@ -29,7 +39,8 @@
 	public static final String PERMISSION_ASSET_VERSIONING = "$CheckoutAssets";
 	/**
 	 * Holds the same string as PERMISSION_ASSET_VERSIONING, so the permission set keeps one entry
-	 * for both and a check against either constant tests the same permission.
+	 * for both and a check against either constant tests the same permission. getConstantNames
+	 * for "$CheckoutAssets" lists both field names, in sorted order.
 	 */
 	public static final String PERMISSION_ASSET_CHECKOUT = "$CheckoutAssets";
 	public static final String PERMISSION_ASSET_TRANSFER = "$TransferAssets";
@@ -100,7 +111,7 @@
 	/**
 	 * These three use the plain "PERMISSION_" prefix, so they join the getAllPermissions set even
 	 * though they sit among server constants; renaming a field's prefix moves its value to the
-	 * other set.
+	 * other set. Likewise isPermission reports true and isServerPermission false for them.
 	 */
 	public static final String PERMISSION_LOG_ADMIN = "$LogAdmin";
 	public static final String PERMISSION_MONITOR_ADMIN = "$MonitorAdmin";
@@ -119,13 +130,20 @@
 	public static final String SERVER_PERMISSION_CAN_ACCESS_ALL_METADATA_TEMPLATES = "$CanAccessAllMetadataTemplates";
 	
 	/**
-	 * Static fields initialize in text order, so both sets exist before the static block below
-	 * fills them; each element is a String read from a constant.
+	 * Static fields initialize in text order, so both sets and the name map exist before the
+	 * static block below fills them; each set element is a String read from a constant.
 	 */
 	private static Set _allPermissions = new HashSet();
 	private static Set _serverPermissions = new HashSet();
+	
+	/**
+	 * Maps each permission value to a sorted set of the constant names that hold it. Unlike the
+	 * two sets it is never handed out, so lookups based on it reflect the declarations only.
+	 */
+	private static Map _constantNames = new HashMap();
 
-	// Collects the values of the public constants into the two sets by name prefix.
+	// Collects the values of the public constants into the two sets by name prefix and records
+	// the constant names for each value.
 	static
 	{
 		// getFields returns public fields only, so the two private sets are never considered. The
@@ -141,10 +159,26 @@
 				// get(null) works because every constant is static. The "PERMISSION_" test comes
 				// first but cannot catch server fields, whose names start with "SERVER_". A public
 				// field with neither prefix lands in no set.
+				Object value;
 				if(sName.startsWith("PERMISSION_"))
-					_allPermissions.add(fs[i].get(null));
+				{
+					value = fs[i].get(null);
+					_allPermissions.add(value);
+				}
 				else if(sName.startsWith("SERVER_PERMISSION_"))
-					_serverPermissions.add(fs[i].get(null));
+				{
+					value = fs[i].get(null);
+					_serverPermissions.add(value);
+				}
+				else
+					continue;
+				Set names = (Set)_constantNames.get(value);
+				if(names == null)
+				{
+					names = new TreeSet();
+					_constantNames.put(value, names);
+				}
+				names.add(sName);
 			}
 			catch(Exception _e)
 			{
@@ -155,7 +189,8 @@
 	/**
 	 * Returns the static set itself, not a copy, so a caller that adds or removes entries changes
 	 * what every later caller sees; it holds only "PERMISSION_" values such as "$OpenCatalog",
-	 * none of the server ones.
+	 * none of the server ones. Such changes do not affect isPermission, isServerPermission,
+	 * isPredefined or getConstantNames, which follow the declared constants.
 	 */
 	public static Set getAllPermissions()
 	{
@@ -170,4 +205,67 @@
 	{
 		return _serverPermissions;
 	}
+	
+	/**
+	 * Tells whether the value is held by a constant whose name starts with "PERMISSION_".
+	 */
+	public static boolean isPermission(String permission)
+	{
+		return hasConstantWithPrefix(permission, "PERMISSION_");
+	}
+	
+	/**
+	 * Tells whether the value is held by a constant whose name starts with "SERVER_PERMISSION_".
+	 */
+	public static boolean isServerPermission(String permission)
+	{
+		return hasConstantWithPrefix(permission, "SERVER_PERMISSION_");
+	}
+	
+	/**
+	 * Tells whether the value is held by any permission constant of either kind.
+	 */
+	public static boolean isPredefined(String permission)
+	{
+		return _constantNames.containsKey(permission);
+	}
+	
+	/**
+	 * Returns the sorted, read-only set of constant names holding the value, more than one for
+	 * aliases, or an empty set if no constant holds it.
+	 */
+	public static Set getConstantNames(String permission)
+	{
+		Set names = (Set)_constantNames.get(permission);
+		if(names == null)
+			return Collections.EMPTY_SET;
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Returns the entries of the collection that are not predefined permissions, in the order
+	 * first met; entries that are not Strings, null included, count as unknown.
+	 */
+	public static Set getUnknownPermissions(Collection permissions)
+	{
+		Set unknown = new LinkedHashSet();
+		for(Iterator it = permissions.iterator(); it.hasNext();)
+		{
+			Object permission = it.next();
+			if(!(permission instanceof String) || !isPredefined((String)permission))
+				unknown.add(permission);
+		}
+		return unknown;
+	}
+	
+	// True if any constant holding the value has a name with the given prefix.
+	private static boolean hasConstantWithPrefix(String permission, String prefix)
+	{
+		for(Iterator it = getConstantNames(permission).iterator(); it.hasNext();)
+		{
+			if(((String)it.next()).startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 }
